Once a JCo pool exists for an adapter name, it is kept for the life of the process. If an adapter is reconfigured with another host, client, user or pool size, later calls still hand out connections and a repository built from the old settings. Nothing can drop a pool either. A pool and its repository should be rebuilt when the adapter's connection properties change, and callers need a way to discard them for an adapter that is being removed. A reconfiguration whose max-connections value is invalid should now fail and leave the old pool in place.

Today createTechnicalConnectionPoolIfNecessary asks the JCo pool manager for a pool under the adapter name. When it gets one back, it does nothing. The Properties argument is only read when no pool exists yet, to parse the max-connections value and to call JCO.addClientPool. So the first set of properties seen for a name fixes that pool, and with it the repository, until the JVM stops. getTechnicalConnection and getRepository both go through this method, so both carry the stale state. Since a pool is never removed, the repositories map is also only ever written.

Take a concrete case. The first call for adapter "erp" has jco.client.ashost "hostA" and the max-connections property set to "5". A later call passes ashost "hostB". Under the present lines the pool already exists, so the method returns at once. JCO.getClient("erp") still connects to hostA, and getRepository returns the repository tied to the old pool. Under the new lines the method sees that the properties differ from what the pool was built from. It parses "5", removes the old pool, adds a new one with the hostB properties, and stores a fresh JCO.Repository under the same name.

To notice a change I need to remember what each pool was built from. I keep a second static map, poolProperties, from adapter name to a flattened copy of the properties. The copy is a plain map of strings made from stringPropertyNames, so values that come through Properties defaults count as well. Comparing two such maps with equals is order-independent and exact. Storing the caller's Properties object itself would not work, because the caller can change that object afterwards and the comparison would then always succeed. I considered reading the settings back from the JCo pool object, but a private snapshot keeps the comparison under this class's control and does not depend on what the library chooses to expose.

Pools that this class did not create need care. Another part of the program could register a pool under the same name directly with JCo. The present code reuses such a pool and getRepository returns null for it. I keep exactly that. When a pool exists but there is no snapshot for it, the method returns without touching it. It also returns early when the properties argument is null and a pool already exists. Today that case never dereferences the argument, and flattening it would throw a NullPointerException.

The order of steps inside the method matters for failures. I parse the max-connections value before removing anything. If a reconfiguration supplies "abc" or leaves the key out, Integer.parseInt throws NumberFormatException while the old pool, repository and snapshot are all still in place. This does change behaviour. Before, an existing pool made the property irrelevant, so a changed and invalid value was silently ignored. Now the call fails. The task states this, and it seems right, because the caller has just asked for a configuration that cannot be built. When there is no pool at all, the failure is the same as before and nothing is added, so the existing comment only needs to say that an existing pool is kept.

Removal goes through one private helper, removePool. Both the rebuild path and the new public method use it, so the JCo pool, the repository entry and the snapshot always leave together. It checks the pool manager before calling JCO.removeClientPool, so that a pool someone already removed directly does not cause an error, and then removes both map entries. All callers of the helper hold the class lock, because the helper is only reached from synchronized methods. That keeps the two maps consistent with each other.

The public removeTechnicalConnectionPool takes an adapter name and returns a boolean. It only acts on names that have a snapshot, which means pools created by this class, and it returns false for anything else. That matches the rule above: this class only discards what it made. After a removal, the next getTechnicalConnection or getRepository call for the name builds a new pool from whatever properties it is given. That is the natural way for an adapter manager to apply a new configuration explicitly, even without relying on the change detection.

Concurrency needs a look. createTechnicalConnectionPoolIfNecessary and getRepository are synchronized on the class, and so is the new method. getTechnicalConnection, however, calls JCO.getClient after the lock is released. A rebuild on another thread could therefore replace the pool between the check and the getClient call. The thread would then most likely get a client from the new pool, which is acceptable. Clients that were borrowed from the old pool and are later handed to releaseTechnicalConnection are a separate question. How JCo treats releasing a client whose pool was removed still has to be checked. It probably just closes the connection, but I will not rely on that without a test against the library.

I also considered rebuilding only the repository and leaving the pool. But the repository is created against the pool's name and fetches metadata through its connections, so a repository pointing at an outdated pool is exactly the problem. Another option is to key pools by a hash of the properties instead of the adapter name. That would leak old pools and break the one-pool-per-name assumption that JCO.getClient(adapterName) and the repository constructor rely on, so I keep the name as the key and replace in place.

The comments must follow the code. The class header says later calls reuse the pool, and that is now true only while the properties are unchanged, so I reword it and mention the removal method. The comment on repositories says it is written only when a pool is created. It is now written on removal too, but the invariant that every pool made here has a repository under the same name still holds, so I keep that sentence. The new field gets its own comment explaining what it holds.

Several things stay as they are. createUserConnection and validateUser do not touch pools, so they are unaffected. getRepository still returns repositories.get(adapterName). The call shapes used elsewhere in the program — getTechnicalConnection with a name and properties, getRepository followed by getFunctionTemplate, releaseTechnicalConnection with a client, and createUserConnection — all keep their signatures. The only new observable effects are rebuilds on changed properties and the NumberFormatException in the case described above.

Tests should pin down five things. Two calls with equal properties give the same repository instance. A call with a changed value gives a new repository, and the old pool is no longer registered. A changed but non-numeric max-connections value throws and leaves the old repository returned by getRepository. A pool registered directly with JCo is neither replaced nor removed, and removeTechnicalConnectionPool returns false for it. After removeTechnicalConnectionPool returns true, the next getRepository call creates a fresh pool and repository from the properties it is given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that own JCo client pools and repositories, keyed by adapter name. The first
  * getTechnicalConnection or getRepository call for a name creates the pool and its repository
- * under the class lock, and later calls reuse them. createUserConnection builds an unpooled client
+ * under the class lock. Later calls reuse them while the connection properties stay the same; a
+ * call with different properties replaces both. removeTechnicalConnectionPool discards the pool
+ * and repository created here for a name. createUserConnection builds an unpooled client
  * from the adapter settings plus a user's credentials. validateUser uses such a client for a
  * connect and disconnect round trip.
  */
@@ -31,10 +33,15 @@
 	private static final String PROP_KEY_SYSTEM_NUMBER = "jco.client.sysnr";
 	private static final String PROP_KEY_USER_NAME = "jco.client.user";
 	/**
-	 * Written only when a pool is created, so every pool made here has a repository under the same
-	 * name.
+	 * Written only when a pool is created or removed, so every pool made here has a repository
+	 * under the same name.
 	 */
 	private static Map<String,Repository> repositories = new HashMap<String, Repository>();
+	/**
+	 * Flattened copy of the properties each pool made here was created from, used to notice when
+	 * an adapter is reconfigured. Changed together with repositories.
+	 */
+	private static Map<String,Map<String,String>> poolProperties = new HashMap<String, Map<String,String>>();
 	
 	public static Client getTechnicalConnection(String adapterName, Properties properties) {
 		createTechnicalConnectionPoolIfNecessary(adapterName, properties);
@@ -43,6 +50,21 @@
 	
 	public static void releaseTechnicalConnection(Client connection) {
 		JCO.releaseClient(connection);
+	}
+
+	/**
+	 * Removes the pool and repository that were created here for the adapter, so the next
+	 * getTechnicalConnection or getRepository call builds them again. Pools created elsewhere
+	 * are left alone.
+	 *
+	 * @return true if a pool created here was removed
+	 */
+	public static synchronized boolean removeTechnicalConnectionPool(String adapterName) {
+		if (!poolProperties.containsKey(adapterName)) {
+			return false;
+		}
+		removePool(adapterName);
+		return true;
 	}
 	
 	public static Client createUserConnection(String username, String password, String language, Properties properties) {
@@ -98,13 +120,42 @@
 	private static synchronized void createTechnicalConnectionPoolIfNecessary(String adapterName, Properties properties) {
 		PoolManager manager = JCO.getClientPoolManager();
 		Pool pool = manager.getPool(adapterName); // check if the pool already exists
-		if (pool == null) {
-			// The max-connections property must hold an integer. A missing or non-numeric value
-			// throws NumberFormatException, and then no pool is added.
-			int maxNumOfConnections = Integer.parseInt(properties.getProperty(MAX_NUM_OF_CONNECTIONS));
-			JCO.addClientPool(adapterName, maxNumOfConnections, properties);
-			repositories.put(adapterName,new JCO.Repository(adapterName, adapterName));
+		if (pool != null) {
+			Map<String,String> current = poolProperties.get(adapterName);
+			// A pool not created here, or created from the same properties, is reused as it is.
+			if (current == null || properties == null || current.equals(flatten(properties))) {
+				return;
+			}
 		}
+		// The max-connections property must hold an integer. A missing or non-numeric value
+		// throws NumberFormatException, and then no pool is added and an existing pool is kept.
+		int maxNumOfConnections = Integer.parseInt(properties.getProperty(MAX_NUM_OF_CONNECTIONS));
+		if (pool != null) {
+			removePool(adapterName);
+		}
+		JCO.addClientPool(adapterName, maxNumOfConnections, properties);
+		repositories.put(adapterName,new JCO.Repository(adapterName, adapterName));
+		poolProperties.put(adapterName, flatten(properties));
+	}
+
+	/**
+	 * Drops the JCo pool, the repository and the recorded properties for the adapter. Called
+	 * with the class lock held.
+	 */
+	private static void removePool(String adapterName) {
+		if (JCO.getClientPoolManager().getPool(adapterName) != null) {
+			JCO.removeClientPool(adapterName);
+		}
+		repositories.remove(adapterName);
+		poolProperties.remove(adapterName);
+	}
+
+	private static Map<String,String> flatten(Properties properties) {
+		Map<String,String> values = new HashMap<String, String>();
+		for (String key : properties.stringPropertyNames()) {
+			values.put(key, properties.getProperty(key));
+		}
+		return values;
 	}
 	
 }
